When the network monitor fetch ends, the listener receives a result code, both IO values and the abort configuration, whether or not a step failed. Nothing tells it which step the code came from, so an IO value that was never read can be mistaken for a real state. Let a listener that wants it learn, just before the usual result arrives, which step produced that result, including the case where no step was reached. This should be opt-in: existing listeners must keep compiling and receive exactly the callback they get today.

The task runs three steps in order: an IO control state query of type 1, one of type 2, and then the configuration fetch. Each failing query returns INetSDK.GetLastError() straight away, and the last step returns whatever the fetcher gives. All three exits collapse into one Integer, and onPostExecute passes that on with both IO values and the configuration object every time. The position at which the work stopped is known inside doTask and lost as soon as it returns.

That matters because the IO arguments look the same whether or not they were filled. If the type 1 query succeeds and the type 2 query fails with some error code e, the listener gets e, the handle, a real first value, a second value that no successful query stands behind, and a configuration object that was never fetched. If the type 1 query fails with the same e, the call has the same shape, yet neither IO value can be trusted. A listener cannot separate these two cases from its arguments, so it cannot keep the good half of the first one.

I want to record the step under way and report it. A lastStep field is set immediately before each step, so at any return it names the step whose result is being returned. I prefer this to a "failed step" because the third step hands back the fetcher's code unchanged, and I would have to assume which codes mean success there. Saying where the result came from needs no such assumption: STEP_CONFIG means both IO queries succeeded, and the result itself still says how the configuration fetch went.

For delivery, adding a parameter to onFetchResult, or a second abstract method to FetchListener, would break NetMonitorManager, which implements that interface and passes itself to the constructor. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check. A nested StepFetchListener that extends FetchListener is the safer route. It goes through the present constructor as it is, and onPostExecute makes the extra call only when the listener is of that type.

The order of the two calls should be part of the contract. The step is meant for judging the IO values, so onFetchStep comes before onFetchResult, inside the same null check. The constants rise in the order the steps run, which makes the test simple: the first IO value was read when the step is greater than STEP_IO_ONE, and the second when it is greater than STEP_IO_TWO. I will write both rules on the interface so nobody has to work them out from doTask.

In the example above, a type 2 failure with code e produces a single onFetchResult call today. With the change, a step-aware listener first gets onFetchStep(2) and then the identical onFetchResult call. For a type 1 failure it gets onFetchStep(1) first, which settles the ambiguity. When both queries succeed it gets onFetchStep(3), whatever the fetcher returned. A plain FetchListener sees only onFetchResult in all three cases, with the same arguments as before.

There is one more case: onPostExecute may run without doTask having run, probably when the base class fails to log in. The field therefore starts at STEP_NONE, which is 0, and the same comparisons correctly say that neither IO value was read. The field is written in doTask and read in onPostExecute, exactly as loginHandle already is, so it relies on the same hand-over and needs no extra synchronisation of its own. The class comment describes what onPostExecute delivers, so it should mention the additional call too.

A test should pin the step reported for a failure of each query and for reaching the configuration fetch, with both a good and a bad fetcher result. It should also check that onFetchStep precedes onFetchResult, and that a plain FetchListener still gets its one call unchanged. Those cases need the static SDK calls replaced. The STEP_NONE case is easier, since a test in the same package can call onPostExecute directly on a fresh task.

@@ -3,7 +3,9 @@
  * one of type 2, then the channel's NetMonitorAbort configuration through NetMonitorConfigFetcher.
  * doTask stops at the first failing query and returns the SDK's last error; otherwise it returns
  * the fetcher's result. onPostExecute hands the result, the saved handle, both IO values and the
- * configuration object to the listener, whether or not a step failed.
+ * configuration object to the listener, whether or not a step failed. A listener that is a
+ * StepFetchListener is told just before that which step the result came from, so it can tell
+ * an IO value that was read from one that was not.
  */
 package app.netmonitor;
 
@@ -22,7 +24,33 @@
         void onFetchResult(int result, LoginHandle loginHandle, Integer ioEventOne, Integer ioEventTwo, CFG_NET_MONITOR_ABORT_INFO abortInfo);
     }
 
+    // Steps in the order they run. A later step has the greater value.
+
+    /** No step was reached, the result does not come from doTask. */
+    public static final int STEP_NONE = 0;
+    /** The IO control state query of type 1. */
+    public static final int STEP_IO_ONE = 1;
+    /** The IO control state query of type 2. */
+    public static final int STEP_IO_TWO = 2;
+    /** The configuration fetch, reached only when both IO queries succeeded. */
+    public static final int STEP_CONFIG = 3;
+
+    /**
+     * A FetchListener that also wants to know which step produced the result.
+     */
+    public interface StepFetchListener extends FetchListener {
+        /**
+         * Called right before onFetchResult. ioEventOne was read only if lastStep is greater
+         * than STEP_IO_ONE, ioEventTwo only if it is greater than STEP_IO_TWO.
+         *
+         * @param lastStep the STEP_ constant of the step the result came from
+         */
+        void onFetchStep(int lastStep);
+    }
+
     private LoginHandle loginHandle;
+    // the step under way, or the one that ended the task
+    private int lastStep = STEP_NONE;
 
     private int channelId;
     private FetchListener listener;
@@ -48,23 +76,31 @@
         this.loginHandle = loginHandle;
 
         // query IO control state, type 1
+        lastStep = STEP_IO_ONE;
         boolean tRet = INetSDK.QueryIOControlState(loginHandle.handle, 1, null, ioEventOne, 5000);
         if (!tRet) {
             return INetSDK.GetLastError();
         }
 
         // query IO control state, type 2
+        lastStep = STEP_IO_TWO;
         tRet = INetSDK.QueryIOControlState(loginHandle.handle, 2, null, ioEventTwo, 5000);
         if (!tRet) {
             return INetSDK.GetLastError();
         }
 
+        // fetch the configuration, its result is passed on as it is
+        lastStep = STEP_CONFIG;
         return NetMonitorConfigFetcher.getInstance().fetchConfig(abortInfo, mLoginDevice, channelId);
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         if (this.listener != null) {
+            // the step goes first, so the listener can judge the IO values when they arrive
+            if (this.listener instanceof StepFetchListener) {
+                ((StepFetchListener) this.listener).onFetchStep(lastStep);
+            }
             this.listener.onFetchResult(result, loginHandle, ioEventOne, ioEventTwo, abortInfo);
         }
     }
